The item's width-to-height ratio is stored exactly as the caller computes it, usually as the creative's width divided by its height. A creative that reports a zero height or width produces an infinite, NaN or zero ratio, and any layout sized from that value breaks. Every item should carry a usable positive ratio, falling back to a square shape when the computed value is meaningless.

The constructor copies `widthHeightRatio` straight into the final field with no check. Both construction sites build it the same way: the creative's width cast to float, divided by its height. Float division does not throw, so bad creative metadata turns quietly into special values. Width 640 over height 0 gives Infinity. A 0 by 0 creative gives NaN. A zero width gives 0.0f. This class's job is to carry display data, and a ratio like that cannot size a thumbnail: a tile gets an infinite or zero dimension, or a NaN that spreads through every later calculation. The comment in `equals` even expects NaN ratios to arrive, since it explains how `Float.compare` treats two of them.

I want to fix this here rather than at each call site. There are at least two presenters that compute the ratio independently, and the next one would likely repeat the same unchecked division. The final field is set once in the constructor, so checking it there covers every item. I considered rejecting bad ratios with an exception, but that would make a single malformed creative fail the whole list being built. Falling back to 1f, a square, still shows the item, just without its true proportions. A private static helper decides whether a value is usable. It treats NaN, either infinity, and anything not above zero as unusable. Negative values can only come from nonsensical dimensions, and -0.0f also satisfies `<= 0f`, so it falls back too.

With the new lines, 640f / 360 is 1.7777778, which passes the check and is stored unchanged. 640f / 0 is Infinity and becomes 1.0f. 0f / 0 is NaN and becomes 1.0f. Those, together with zero and negative ratios, are the only values a caller will see differently, through the public field, `toString`, `equals` and `hashCode`. The callers still compile as they are, and every item with sane dimensions behaves exactly as it does today. A very small positive ratio such as Float.MIN_VALUE is finite and positive, so it stays as it is. Deciding a minimum aspect is the layout's job, not this class's.

Once the fix is in, the `equals` comment about NaN and signed zeros no longer describes a case that can happen, so I rewrite it. `Float.compare` stays in place, because it is still the comparison that matches how the hash treats floats. The new comment points out that only finite positive ratios reach that line.

A test should construct items from ratios of Infinity, -Infinity, NaN, 0f, -0.0f and a negative value, and check that each stores 1.0f. It should also check that a ratio like 1.5f is kept exactly. Two items built from NaN and from Infinity with otherwise equal fields should now compare equal, since both hold the square fallback.

@@ -21,11 +21,26 @@
                Vibe.Creative format, int index, Vibe.Creative previewFormat) {
         gg.h_2.i(previewFormat, "previewFormat");
         this.thumbnailUrl = thumbnailUrl;
-        this.widthHeightRatio = widthHeightRatio;
+        this.widthHeightRatio = usableRatio(widthHeightRatio);
         this.vibe = vibe;
         this.format = format;
         this.index = index;
         this.previewFormat = previewFormat;
+    }
+
+    // Shape used when the computed ratio cannot size a view: a square.
+    private static final float FALLBACK_RATIO = 1f;
+
+    /*
+     * Callers pass width / height of the chosen creative. A zero height yields Infinity, a 0 by 0
+     * creative yields NaN and a zero width yields 0, none of which a layout can size from. Only
+     * finite, strictly positive ratios are kept; anything else falls back to a square.
+     */
+    private static float usableRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return FALLBACK_RATIO;
+        }
+        return ratio;
     }
 
     @Override
@@ -40,8 +55,8 @@
 
         MediaView2 MediaView2 = (MediaView2) o;
         if (!gg.h_2.b(thumbnailUrl, MediaView2.thumbnailUrl)) return false;
-        // Float.compare, unlike ==, treats two NaN ratios as equal and 0.0f and -0.0f as
-        // different, matching how Float defines equality.
+        // The constructor only stores finite, positive ratios, so no NaN or signed zero reaches
+        // here; Float.compare keeps the comparison consistent with how Float defines equality.
         if (Float.compare(widthHeightRatio, MediaView2.widthHeightRatio) != 0) return false;
         if (!gg.h_2.b(vibe, MediaView2.vibe)) return false;
         if (!gg.h_2.b(format, MediaView2.format)) return false;
